PushDataView always prints its money figures in full: the promotion and personal sums and fees, the average, the cost total, and the visit and sign fees. When the statistics screen is shown to someone who should see how the promotion performs but not what it costs, the only choice is to hide the whole view. Please let a caller turn the amounts off and on again at any time, replacing each with "***" while the counts stay readable. The view's visibility must not change when switching, and amounts must be shown by default, exactly as today.

setCostEffect knows two states today. A null entity hides the view, and any other entity makes it visible and writes every figure into its text view. Money goes through StringUtils.formatAmount and tallies go through StringUtils.formatCount, and the formatted result is what the user reads. Nothing sits between the formatter and the text view, so a caller who wants the counts without the costs has nothing to ask for.

The two kinds of value are already cleanly separated by the formatter they use, which tells me exactly what the option has to cover. Eight values are amounts: the average fee, promoteSum, promoteFee, personalSum, personalFee, costSum, visitFee and signFee. The cost total is the one that is easy to miss, because its text view is called tvCostNum and it sits among the counts. The existing comment says it is formatted as an amount, so it belongs with the fees and has to be masked with them.

I want a public setAmountsHidden(boolean) on the view rather than a second parameter on setCostEffect. Whether the amounts may be seen is a property of the situation, not of one entity, and it should outlast a refresh of the data. PushStatisticsActivity calls setCostEffect with a single entity, and that call keeps compiling and keeps its meaning. The flag starts as false, so a caller who never touches it sees the same texts as now.

Switching has to work after the data has arrived, so the view needs to remember the last entity. The tempting shortcut is to have the setter call setCostEffect again with that entity, but that method also sets the visibility to VISIBLE. If the screen has put the view away by itself in the meantime, a change of the masking flag would bring it back, which nobody would expect. So I pull the eight amount assignments into a private showAmounts, called from setCostEffect and from the setter, and leave visibility and tallies to setCostEffect alone.

Keeping the eight assignments together also means there is one place where an amount reaches the screen. Today they are interleaved with the counts, and repeating them in the setter would invite the two copies to drift apart. The order in which the text views are filled changes slightly, with the cost total and the visit and sign fees now written before the tallies, but each view still receives its own value within the same call, so the finished screen is the same.

For the mask itself I use a small helper that takes the already formatted text and returns either that text or "***". Working on the formatted text means I do not have to care what numeric type each getter returns, and formatAmount is called with the same arguments as before. I accept a CharSequence because setText takes one and the average line only concatenates it. A fixed mask is better than one matching the length of the number, since the length would give away the order of magnitude.

The average needs a little care, since it is the only amount wrapped in extra text. Suppose formatAmount gives 12.50 for it. The label reads （平均:12.50元） at present, and it reads the same with the flag off. With the flag on it becomes （平均:***元）, so the wording stays and only the number goes. For a promoteSum formatted as 300.00, the text is 300.00 now and with the flag off, and *** with it on. A visit count formatted as 8 stays 8 either way.

Null needs a decision too. After setCostEffect(null) the remembered entity is null, so the setter only records the flag and writes nothing. The old texts stay in the text views, as the existing comment already says, and the next non-null entity is written under whatever flag is then in force. The same path covers a caller who sets the flag before any data has been delivered, while the view is still in its initial hidden state.

One consequence of holding the entity is that a caller who modifies it after passing it in, and then switches the flag, would see amounts from the modified object next to counts from the earlier call. The screen probably builds a fresh entity per response, so I accept that rather than copy eight formatted strings. The class comment needs a sentence on the option, and the remark about the average being the only wrapped value moves along with the assignments and mentions the mask.

A test should pin down that all eight amounts turn into the mask and the tallies do not, with the cost total checked by name. It should switch on and off after one setCostEffect call and expect the original texts back, set the flag before the first entity, and set the view to GONE before switching to confirm that it stays GONE. A last case should leave the flag alone and compare the texts with the plain formatter results.

@@ -3,7 +3,8 @@
  * three layout areas to a caller's listener. The view starts hidden. setCostEffect shows it and
  * fills every text view for a non-null entity, or hides it for null. Money values go through
  * StringUtils.formatAmount and tallies through StringUtils.formatCount. A tap on the average label
- * shows a fixed toast and does not reach the listener.
+ * shows a fixed toast and does not reach the listener. While setAmountsHidden is on, a fixed mask
+ * stands in for every money value and the tallies stay readable.
  */
 package com.zenrotix.user.view.manager;
 
@@ -132,39 +133,25 @@
 
 
     public void setCostEffect(CostEffectEntity data){
+        // Kept so that setAmountsHidden can write the amounts again later.
+        costEffect = data;
+
         // A null entity only hides the view; text from an earlier call stays in the text views.
         if (data == null){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
 
-            // The average fee is the only value wrapped in extra text; the rest are set as
-            // formatted numbers alone.
-            imgQuestionMarkRed.setText("（平均:" + StringUtils.formatAmount(data.getAvgFee()) + "元）");
-
-            textPromoteSum.setText(StringUtils.formatAmount(data.getPromoteSum()));
-
-            textPromoteFee.setText(StringUtils.formatAmount(data.getPromoteFee()));
-
-            textPersonalSum.setText(StringUtils.formatAmount(data.getPersonalSum()));
-
-            textPersonalFee.setText(StringUtils.formatAmount(data.getPersonalFee()));
+            showAmounts(data);
 
             tvBroseNum.setText(StringUtils.formatCount(data.getBroseNum()));
 
-            // The cost total is formatted as an amount, like the fees, not as a count.
-            tvCostNum.setText(StringUtils.formatAmount(data.getCostSum()));
-
             tvAddNum.setText(StringUtils.formatCount(data.getAddNum()));
 
             tvVisitNum.setText(StringUtils.formatCount(data.getVisitNum()));
 
             tvSignNum.setText(StringUtils.formatCount(data.getSignNum()));
 
-            tvVisitFee.setText(StringUtils.formatAmount(data.getVisitFee()));
-
-            tvSignFee.setText(StringUtils.formatAmount(data.getSignFee()));
-
             textInviteNum.setText(StringUtils.formatCount(data.getInviteNum()));
 
             textReportNum.setText(StringUtils.formatCount(data.getReportNum()));
@@ -178,6 +165,46 @@
         }
 
 
+    }
+
+    /**
+     * Shown in place of each money value while amountsHidden is set.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    private boolean amountsHidden;
+
+    /**
+     * The entity from the last setCostEffect call; null before the first one or if that was null.
+     */
+    private CostEffectEntity costEffect;
+
+    /**
+     * Masks the money values, or shows them again. Takes effect at once on the current entity and
+     * holds for later ones. Tallies and the visibility of the view are left alone.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (costEffect != null){
+            showAmounts(costEffect);
+        }
+    }
+
+    private void showAmounts(CostEffectEntity data) {
+        // The average fee is the only value wrapped in extra text, which stays when it is masked.
+        imgQuestionMarkRed.setText("（平均:" + amountText(StringUtils.formatAmount(data.getAvgFee())) + "元）");
+        textPromoteSum.setText(amountText(StringUtils.formatAmount(data.getPromoteSum())));
+        textPromoteFee.setText(amountText(StringUtils.formatAmount(data.getPromoteFee())));
+        textPersonalSum.setText(amountText(StringUtils.formatAmount(data.getPersonalSum())));
+        textPersonalFee.setText(amountText(StringUtils.formatAmount(data.getPersonalFee())));
+        // The cost total is an amount, like the fees, not a count.
+        tvCostNum.setText(amountText(StringUtils.formatAmount(data.getCostSum())));
+        tvVisitFee.setText(amountText(StringUtils.formatAmount(data.getVisitFee())));
+        tvSignFee.setText(amountText(StringUtils.formatAmount(data.getSignFee())));
+    }
+
+    private CharSequence amountText(CharSequence formatted) {
+        return amountsHidden ? AMOUNT_MASK : formatted;
     }
 
     /**
